A download task currently retries at most twice, and the second attempt is sent the instant the first one fails. A short network drop or a brief server error therefore usually uses up both attempts within milliseconds, and the download is reported as failed. Callers have no way to ask for more attempts or for a pause between them. I want each task to take an optional total attempt count and an optional wait before a retry, with the wait growing after each failure. Cancelling a task must still stop it promptly, even when it is waiting to retry. The defaults must behave exactly as they do now.

Today `exec` loops while `tryCounts < maxTryCounts`. `maxTryCounts` is fixed at 2 by its initialiser. On each pass the loop checks `stopRunning`, builds the request from `fileModel.pkg_url` plus the stored headers and runs it synchronously. It either hands a successful response with a body to `listener.onReceiveResponseData` and returns, or it closes the response, or it logs the exception, and then it increments `tryCounts`. Nothing sits between a failed attempt and the next one. The loop goes straight back to the top and fires the second request at once.

That is the weakness. Whatever made the first attempt fail (a dropped connection while switching networks, a 503 from an overloaded server, a DNS hiccup) is very likely still there a few milliseconds later. So the second attempt mostly repeats the first, and `onDealHttpError` follows almost immediately. The count of two is also baked in. A caller that knows a download is large or the network is flaky has no way to ask for more patience. The only retry knob the program has is `isNeedErrorTryConuts`, which DownloadCenter reads after a read error. It does nothing for the request attempts made inside `exec`.

What I want is a small, per-task retry policy. It has two settings: the total number of attempts, and a base wait before a retry that doubles after every further failure. The defaults stay at two attempts and no wait. Tasks built the way DownloadCenter builds them today must behave exactly as before, and none of the existing calls on the task changes meaning.

For the attempt count, I add `getMaxTryCounts` and `setMaxTryCounts`. The setter clamps to at least 1. With 0 or a negative value the loop would never run, and `exec` would report error code -1 without sending a single request. That cannot be what a caller means. `tryCounts` is still never reset, so attempts a task has already made keep counting against the new limit. The comment on `tryCounts` currently says a task gets at most two attempts. That becomes false, so I reword it to "at most maxTryCounts attempts".

For the wait, I add `retryDelayMillis` with `getRetryDelay` and `setRetryDelay`. The setter clamps negative values to 0, and 0 means "retry at once", which is the current behaviour. A private `retryDelayFor(failedAttempts)` computes the actual pause as the base shifted left by `failedAttempts - 1`. The shift is capped at `MAX_RETRY_DELAY_SHIFT`, which is 5, so the pause never grows past 32 times the base. Before shifting, the base is also capped at `Long.MAX_VALUE >> MAX_RETRY_DELAY_SHIFT`, so a silly setter value cannot overflow into a negative delay.

I considered a plain fixed delay and skipped it. The defaults allow only one retry, so with defaults backoff and a fixed delay look the same. But once a caller raises the attempt count, a fixed delay keeps hitting a struggling server at the same pace. Doubling is the usual answer and costs one shift.

The wait must not make cancellation worse. DownloadCenter cancels tasks by URL through `cancel()`, and today a cancelled task leaves `exec` at the next loop check. If I simply called `Thread.sleep`, a cancelled task could hold its pool thread for the whole pause. That could be many seconds with backoff. So the wait happens on a private `retryLock` monitor, and `cancel()` now sets `stopRunning` and then calls `notifyAll` on that monitor while holding it.

The waiter checks `stopRunning` while holding the same monitor before each `wait`, so no wakeup can be lost. Either it sees the flag already set, or it is parked in `wait` when `cancel` takes the lock and notifies. The flag is already `volatile`, so the read inside the loop is fresh. The remaining time is computed from the elapsed time since a recorded start, not from a deadline. That way spurious wakeups are absorbed, and there is no `now + delay` addition that could overflow.

The wait is called right after the try/catch, and only when `tryCounts < maxTryCounts`, that is, only when another attempt will actually follow. The final failure therefore still goes straight to `onDealHttpError` with no pause. After a cancelled wait the loop returns to its head, where the existing `stopRunning` check returns without any callback. That is exactly what a cancel during the first attempt does today, so callers see nothing new there.

Interruption is the one place I deliberately do less. If the pool thread is interrupted during the wait, I restore the interrupt flag and stop waiting. I do not mark the task as stopped. Setting `stopRunning` myself would turn a thread-pool shutdown into a silent exit that sends no error callback. I leave the loop to carry on, and the next OkHttp call will probably fail on the interrupted thread and then end in the normal error report. Whether HttpThreadPool ever interrupts its workers still has to be checked, but either way this path stays consistent.

There are also three comments to mend. The file header says `exec` makes up to `maxTryCounts` attempts and that `cancel` is only checked before each attempt and while reading the body. I extend it to mention the optional, doubling wait and that `cancel` cuts the wait short. The worked example inside `exec` (a 500 reply, then an exception, tryCounts reaching 2, 500 reported) holds only for the default limit, so I qualify it with "with the default of two attempts". The new fields carry their own short comments. I also log the chosen pause through `MyLog.info`, the same way the loop already logs `tryCounts` and the URL, so a pause shows up next to the attempt it delays.

Two examples. Under the present lines, take a task whose first attempt returns 500 and whose second attempt throws. The first attempt closes the 500 response, `tryCounts` becomes 1, and the loop retries immediately. The exception raises `tryCounts` to 2, and `onDealHttpError` receives 500 right away. Under the new lines with default settings, the same sequence runs identically. `retryDelayFor(1)` returns 0, so the wait returns at once. Now take a task with `setMaxTryCounts(3)` and `setRetryDelay(1000)` that fails every time. Attempt one fails, `tryCounts` is 1, and it waits 1000 ms. Attempt two fails, `tryCounts` is 2, and it waits 2000 ms. Attempt three fails, `tryCounts` is 3, the loop ends without waiting, and the last code is reported. If `cancel()` lands 300 ms into the 2000 ms pause, the thread wakes at once, the loop head sees `stopRunning`, and `exec` returns with no callback.

A test should pin down several things. First, the defaults still make exactly two back-to-back attempts and report the last code. Second, `setMaxTryCounts(0)` still makes one attempt. Third, the pauses follow base, 2×base, 4×base and so on, and stop growing after five doublings. Fourth, no pause follows the final attempt. Fifth, a `cancel()` during a long pause makes `exec` return well before the pause would end, without calling `onDealHttpError`. A mock server that fails a fixed number of times, together with timing bounds loose enough for CI, covers all of these.

@@ -1,10 +1,12 @@
 /*
  * Holds one download request: the plugin model whose pkg_url is fetched, extra headers such as
  * Range, a priority, a task type, a network type and two callbacks. exec runs the request on the
- * calling thread with OkHttp and makes up to maxTryCounts attempts. The first successful response
- * with a body goes to listener.onReceiveResponseData; once the attempts run out,
+ * calling thread with OkHttp and makes up to maxTryCounts attempts, waiting retryDelayMillis
+ * (doubled after each further failure) before a retry when a delay is set. The first successful
+ * response with a body goes to listener.onReceiveResponseData; once the attempts run out,
  * listener.onDealHttpError gets the last status code. cancel sets the volatile stopRunning flag,
- * which exec checks before each attempt and DownloadCenter checks while reading the body.
+ * which exec checks before each attempt and DownloadCenter checks while reading the body, and
+ * wakes a pending retry wait so that it ends at once.
  */
 package com.ralvevo.jalsalia.commons.downloadcenter;
 
@@ -39,10 +41,23 @@
 	private String path = null;
 	/**
 	 * Counts the attempts made so far. It is only ever incremented, so one task object gets at
-	 * most two attempts across all of its exec calls.
+	 * most maxTryCounts attempts across all of its exec calls.
 	 */
 	private int tryCounts = 0;
+	/**
+	 * Upper bound on attempts; two unless setMaxTryCounts changes it.
+	 */
 	private int maxTryCounts = 2;
+	/**
+	 * Base wait before a retry in milliseconds; 0 retries at once. The wait doubles after each
+	 * further failed attempt, at most MAX_RETRY_DELAY_SHIFT times.
+	 */
+	private long retryDelayMillis = 0;
+	private final static int MAX_RETRY_DELAY_SHIFT = 5;
+	/**
+	 * Waited on between attempts; cancel notifies it so a pending retry wakes at once.
+	 */
+	private final Object retryLock = new Object();
      
 	private int taskType = 0;// 任务类型，是后台下载还是前台下载
 	/**
@@ -88,6 +103,9 @@
      */
 	public void cancel() {
 		this.stopRunning = true;
+		synchronized (retryLock) {
+			retryLock.notifyAll();
+		}
 	}
 
 
@@ -114,8 +132,8 @@
      */
 	public void exec() {
 		int responseCode = -1;
-		// Example: a 500 reply followed by a thrown exception raises tryCounts to 2, which ends
-		// the loop and reports 500, the last code that was set.
+		// Example: with the default of two attempts, a 500 reply followed by a thrown exception
+		// raises tryCounts to 2, which ends the loop and reports 500, the last code that was set.
 		while (tryCounts < maxTryCounts) {
 			Request request = null;
 			MyLog.info(HttpTask.class, "HttpTask exec tryCounts = " + tryCounts);
@@ -158,6 +176,11 @@
 				MyLog.error(HttpTask.class,e);
 				tryCounts++;
 			}
+			// Only pause when another attempt follows; a cancel during the pause is caught by the
+			// stopRunning check at the top of the loop.
+			if (tryCounts < maxTryCounts) {
+				waitBeforeRetry();
+			}
 		}
 		
 		listener.onDealHttpError(cmdType, responseCode, "error", this);
@@ -239,6 +262,69 @@
 
 	public void setNetworkType(int networkType) {
 		this.networkType = networkType;
+	}
+
+	public int getMaxTryCounts() {
+		return maxTryCounts;
+	}
+
+	/**
+	 * Sets how many attempts exec makes in total; values below 1 count as 1. Attempts this task
+	 * has already made still count against the limit.
+	 */
+	public void setMaxTryCounts(int maxTryCounts) {
+		this.maxTryCounts = Math.max(1, maxTryCounts);
+	}
+
+	public long getRetryDelay() {
+		return retryDelayMillis;
+	}
+
+	/**
+	 * Sets the base wait in milliseconds before a retry; negative values count as 0 (retry at once).
+	 */
+	public void setRetryDelay(long retryDelayMillis) {
+		this.retryDelayMillis = Math.max(0, retryDelayMillis);
+	}
+
+	/**
+	 * Wait after the given number of failed attempts: the base delay doubled
+	 * (failedAttempts - 1) times, at most MAX_RETRY_DELAY_SHIFT times.
+	 */
+	private long retryDelayFor(int failedAttempts) {
+		if (retryDelayMillis <= 0 || failedAttempts <= 0) {
+			return 0;
+		}
+		int shift = Math.min(failedAttempts - 1, MAX_RETRY_DELAY_SHIFT);
+		long base = Math.min(retryDelayMillis, Long.MAX_VALUE >> MAX_RETRY_DELAY_SHIFT);
+		return base << shift;
+	}
+
+	/**
+	 * Blocks until the retry delay has passed or the task is cancelled. An interrupt ends the
+	 * wait early and keeps the thread's interrupt flag set.
+	 */
+	private void waitBeforeRetry() {
+		long delay = retryDelayFor(tryCounts);
+		if (delay <= 0) {
+			return;
+		}
+		MyLog.info(HttpTask.class, "HttpTask exec retry in " + delay + " ms");
+		long start = System.currentTimeMillis();
+		synchronized (retryLock) {
+			while (!stopRunning) {
+				long remaining = delay - (System.currentTimeMillis() - start);
+				if (remaining <= 0) {
+					break;
+				}
+				try {
+					retryLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
 	}
 
 	public PluginListModel getFileModel() {
